Once a mobile offer has been selected, the customer is stuck with it. Any later selection completes as if it had worked, but the quote stays the one for the first offer, even when another offer is chosen or a new estimate has been requested since. Selecting a different offer, or the same offer under a different estimate, should validate it and replace the selected quote. Repeating the current choice should still finish without a server call, including after an anonymous estimate is migrated. If it is unknown which offer the session's quote belongs to, validate again.

The problem sits in selectOffer. It looks at offerContext.selectedQuote, and if that is not null it returns Completable.complete() without ever reading selectedOffer. The existing comment says so openly: any later call completes at once, whatever offer it names. The guard is meant to avoid validating the same choice twice, but it really asks whether anything has been chosen, which is a broader question.

The effect is misleading because the caller gets a success. Suppose the estimate id is "E1" and the customer selects "BASIC". The quote is null, so validateMobileEstimate("E1", "BASIC") runs and the quote is stored. The customer goes back and selects "PLUS". Under the present lines the result is an immediate completion, no request is made, and selectedQuote still describes "BASIC". Under the new lines the second call sends validateMobileEstimate("E1", "PLUS") and the selected quote becomes the one for "PLUS".

A new estimate leads to the same trap. The file header says observeOffers stores the returned offer context, so the estimate id probably changes there while the selected quote remains. If the id goes from "E1" to "E2" and the customer picks "BASIC" again, today's guard keeps the quote that was validated against "E1". The new check sees that the estimate differs and validates "BASIC" against "E2". The offer name alone is therefore not enough to recognise a repeated choice; I need the estimate id and the offer together.

I considered dropping the guard altogether. That would fix the wrong quote, but each repeated tap on the same offer would then send another validation, and avoiding that is the one useful thing the guard does today. I also considered reading the offer back from the stored quote or subscription. Neither the response nor the mapped types show in these lines a field that equals the selectedOffer string, so I would be guessing at their shape. Remembering what was asked for is simpler and certain.

So the repository keeps a small private value, OfferSelection, with the estimate id and the offer of the last successful validation. A private data class gives me structural equality for the comparison. I build the selection once at the start of selectOffer and use it both for the request and for the record. If the context moves to another estimate while the request is running, the quote is still recorded under the estimate it was actually validated for.

The non-null check on selectedQuote has to stay beside the comparison. The session context is passed in through the constructor and is described as shared, so other code may well reset the quote. If it does, a remembered selection must not make selectOffer report success while there is no quote. The reverse case also matters: the context can hold a quote while this repository instance has no record, for example if a new instance is built over a live session. Then I cannot tell which offer the quote is for, so I validate. That costs one request that today's code would skip, which I prefer to silently keeping a quote for the wrong offer.

Migration needs separate care. migrateAnonymousUser replaces the estimate id on a copy of the offer context, and nothing else in that context changes. If I left the record alone, a customer who chose "BASIC" under "E1" and was then migrated to "E2" would trigger a new validation by selecting "BASIC" again, which does not happen today. The record should therefore follow the estimate to its new id.

It must only follow when it belongs to the estimate being moved. Take a quote validated under "E1", then a new estimate "E2", then a migration to "E3". Rewriting the record unconditionally would turn the old "E1" choice into an "E3" choice and bring back the stale quote. Comparing the recorded id with the context's current id, before the context is overwritten, prevents that. A validation still in flight during a migration is recorded under the old id, so the next selection validates once more; that is redundant but gives a correct quote.

Failure behaviour becomes more important once a quote can be replaced. If validating "PLUS" fails remotely, the save step never runs, so the "BASIC" quote and its record both remain, and selecting "BASIC" again completes at once. The present save step, however, calls saveQuote before SubscriptionMapper runs. If the mapper threw on a replacement, the saved quote would be for "PLUS" while selectedQuote and the record were still for "BASIC". I compute the subscription first, so both mappings have succeeded before the context is touched, and I write the record last.

Only the latest choice is remembered. Going from "BASIC" to "PLUS" and back to "BASIC" validates three times, because the stored quote is replaced each time. Keeping a map of earlier quotes would save a request, but it would raise the question of how long a quote stays valid, and nothing here answers that. The decision is also still taken when selectOffer is called rather than on subscription, as it is today.

The constructor and the signature of selectOffer do not change, so the place in OfferModule that builds the repository needs nothing. The comments do need to change: the header says the chosen offer is validated once, and the comments in selectOffer and saveMobileEstimate describe the old guard. Whether any screen relies on a second selection being ignored still has to be checked.

Tests should use a fake remote data source that counts calls. They should pin down that a repeated offer makes one request, that another offer makes a second request and replaces the quote, and that the same offer under a new estimate id is validated again. Two more should cover migration: a current choice survives it without a request, and a choice from an older estimate does not. A last pair should cover a failed replacement, which keeps the earlier quote, and a session that already holds a quote when the repository is created, which leads to a validation.

@@ -2,7 +2,8 @@
  * Serves the mobile offer flow from a shared session context. Reads of the offer state, the
  * selected quote and the view state go straight to that context, and each remote call writes its
  * result back into it. observeOffers asks for a new estimate and stores the returned offer
- * context. selectOffer validates the chosen offer once and stores the quote and subscription.
+ * context. selectOffer validates the chosen offer and stores the quote and subscription. It skips
+ * the call only when the selected quote already belongs to that offer and the current estimate.
  * observeRefresh moves an anonymous estimate to the user and stores the new estimate id.
  */
 package app.offer
@@ -35,6 +36,12 @@
     private val profileRepository: ProfileRepository,
     private val migration: OfferMigrationRemoteDataSource,
 ) : OfferFlowProvider {
+
+    /**
+     * What the selected quote was validated for. Null until this repository has validated an
+     * offer, even if the session context already holds a quote.
+     */
+    private var validatedSelection: OfferSelection? = null
 
     /**
      * Rebuilt from the context on every read, so it reflects the last saved offer context.
@@ -76,10 +83,17 @@
     }
 
     override fun selectOffer(selectedOffer: String, mobileIsSelected: Boolean): Completable {
-        // Once a quote is selected, any later call completes at once without contacting the
-        // server, whatever offer it names.
-        return offerContext.selectedQuote?.let { Completable.complete() }
-            ?: remoteDataSource.validateMobileEstimate(offerContext.offerContext.estimateId, selectedOffer).map(::saveMobileEstimate).ignoreElement()
+        // Repeating the current choice completes at once without contacting the server. Another
+        // offer, or the same offer under another estimate, is validated and replaces the selected
+        // quote. The earlier quote stays in place if that validation fails.
+        val selection = OfferSelection(offerContext.offerContext.estimateId, selectedOffer)
+        return if (isAlreadyValidated(selection)) {
+            Completable.complete()
+        } else {
+            remoteDataSource.validateMobileEstimate(selection.estimateId, selection.offer)
+                .map { saveMobileEstimate(selection, it) }
+                .ignoreElement()
+        }
     }
 
     /**
@@ -89,6 +103,16 @@
     private fun migrateAnonymousUser(newEstimatedId: String): Result<Unit> {
         userMode.clearOldUserKey()
         Logger.logDebug(TAG, "Succeed to migrate anonymous")
+        // A choice made under the migrated estimate stays valid under its new id. A choice from an
+        // older estimate is left alone, so that its quote is not taken for a current one.
+        val previousEstimateId = offerContext.offerContext.estimateId
+        validatedSelection = validatedSelection?.let { selection ->
+            if (selection.estimateId == previousEstimateId) {
+                selection.copy(estimateId = newEstimatedId)
+            } else {
+                selection
+            }
+        }
         offerContext.offerContext = offerContext.offerContext.copy(estimateId = newEstimatedId)
         return Result.success(Unit)
     }
@@ -100,14 +124,34 @@
         return Result.success(offerState)
     }
 
-    private fun saveMobileEstimate(mobileEstimateValidated: QuoteResponse): Result<Unit> {
-        // Saves the mapped quote, then sets the selected quote derived from it. selectOffer relies
-        // on that selected quote to skip later validations.
+    /**
+     * The session context is shared, so a remembered selection counts only while the context
+     * still holds a selected quote.
+     */
+    private fun isAlreadyValidated(selection: OfferSelection): Boolean =
+        offerContext.selectedQuote != null && validatedSelection == selection
+
+    private fun saveMobileEstimate(
+        selection: OfferSelection,
+        mobileEstimateValidated: QuoteResponse,
+    ): Result<Unit> {
+        // Both mappings come first, so a failure leaves the earlier quote untouched. The selection
+        // is remembered last: selectOffer relies on it to skip a repeated validation.
         val quote = QuoteMapper().map(mobileEstimateValidated)
+        val subscription = SubscriptionMapper().toSubscription(quote)
         offerContext.saveQuote(quote)
-        offerContext.selectedQuote = SubscriptionMapper().toSubscription(quote)
+        offerContext.selectedQuote = subscription
+        validatedSelection = selection
         return Result.success(Unit)
     }
+
+    /**
+     * An offer together with the estimate it was chosen from.
+     */
+    private data class OfferSelection(
+        val estimateId: String,
+        val offer: String,
+    )
 
     companion object {
         private val TAG = OfferMobileRepository::class.java.simpleName
